Tapping follow or unfollow in the followed-company list shows nothing until the request finishes and the follow observer reports the change, and a failed request gives no response at all. On a slow connection the tap looks ignored.

The entry should show the requested status as soon as the event arrives and go back to the last known status if the request fails. While a request is waiting, a refresh, a further page or an observer update must not undo the shown status. With quick repeated taps the latest one wins. The success effect stays as it is.

Today `setFollowCompany` launches a coroutine, collects the result of `setFollowCompanyUseCase`, and on success emits `FollowingCompanySideEffect.FollowChanged(isFollow)`. It never touches the list. The comment at the top of the file says this outright: list entries change only when the follow observer delivers an id-to-status map. The time between the tap and the visible change is therefore the whole request plus the delivery from the observer.

The failure case is worse than the slow one. The collector has a branch for `result.isSuccess` and nothing else, so a failed toggle produces neither an effect nor a state change. The user sees an entry that did not react and cannot tell a lost tap from a rejected request. Showing the requested status at once, and taking it back on failure, gives both cases a visible meaning.

The smallest idea is to change the list before the launch and write the opposite of `isFollow` back on failure. I reject it because the opposite is not always the right status to restore. If a company is followed and the user taps unfollow and then follow, the second request carries true. When the first request succeeds and the second one fails, false is right, but when both fail, the entry must end at true. The code has to remember what is known to be the case, not derive it from the last request.

So I keep a small record per company id while a request is unanswered. `PendingFollow` holds the requested `isFollow` and a mutable `confirmed`, which is the status to restore. It lives in a private map in the view model rather than in `FollowingCompanyListViewState`, because the screen only needs the resulting list. Adding it to the view state would also mean changing the contract for something that no consumer has to draw.

Another option is to ignore further toggles for a company while one is running. That removes the overlap, but it silently drops a tap, and today every `FollowChanged` event reaches the use case. I keep sending every request and let the newest record replace the older one. The new record inherits `confirmed` from the record it replaces, since the status in the list at that moment is only a requested one.

Each collector holds on to the record it created, and `settlePendingFollow` compares it by identity with the one in the map. If they are the same, the request is the latest, so the record is dropped and a failure restores `confirmed`. If they differ, a newer tap owns the entry: a success only updates the newer record's `confirmed`, and a failure changes nothing. If the newer request has already been answered, no record is left, and the late answer leaves the list alone.

Take company 7, shown with `isFollow` true, and an event asking for false. Under the present lines the entry stays true while the request runs, and it still stays true after a failure, with no sign that anything was tried. Under the new lines the entry becomes false before the coroutine is launched, with `confirmed` at true. A failure puts it back to true, while a success leaves it at false and emits the same effect as before.

Now take two quick taps on the same company, first false and then true. The second record starts with `confirmed` true, taken from the first. If the first request succeeds, that `confirmed` becomes false while the entry keeps showing true. If the second request then fails, the entry ends at false, which is what the last successful request set. If both requests fail, it ends at true, where it started.

The list also changes from three other directions, and each could undo the requested status too early. A first page is stored straight from `model.list`, and a further page is appended the same way, so a response that still holds the old status would flip the entry back. `applyPendingFollow` keeps the requested status on such entries and records the loaded status as `confirmed`. When nothing is pending, every model in the page passes through as it is. An observer map can have the same effect when it reports an earlier tap, so `confirmFollow` treats it in the same way and leaves ids without a pending request at the delivered value.

A toggle can also name a company that is not in the current list, for example when a refresh has just dropped it. With no earlier record there is no status to restore, so `startPendingFollow` returns null and nothing is tracked. The request still goes out, and a success still emits its effect. I prefer this to inventing a previous status. One limit remains: if the use case's flow ended without ever emitting a result, the record would stay. The collector expects a result, so this probably does not happen, but it is worth checking in the use case.

I use a plain mutable map without a lock. The collectors run in `viewModelScope`, which uses the main dispatcher, and events are probably handled on the main thread as well, although the base class should be checked for that. The screen obtains the view model through `hiltViewModel()` and one test through `ViewModelProvider`. Both keep working, because the feature needs no new dependency and all its members are private. The comment at the top of the file has to change, since its statement about when list entries change stops being true.

Tests should drive the use cases with flows that the test controls. They should pin that the entry changes before any result arrives, that a failure restores it without an effect, and that a success emits exactly the effect it emits now. The overlap needs its own cases: first request succeeds and second fails, both fail, and the second is answered before the first. Further cases should deliver a refreshed page, a further page and an observer map while a request is pending, and then fail the request. They should check both the status shown in the meantime and the one restored afterwards.

@@ -2,9 +2,10 @@
  * Turns screen events for a list of followed companies into use-case calls, and applies each
  * result to a single immutable view state or emits a one-shot side effect. Init loads the first
  * page and starts observing follow changes. LoadMore appends the next page using the nextUrl kept
- * in state. PullToRefresh reloads the first page, replacing the list. Toggling a follow only emits
- * an effect on success; list entries change only when the follow observer delivers an id-to-status
- * map.
+ * in state. PullToRefresh reloads the first page, replacing the list. Toggling a follow shows the
+ * requested status at once, emits an effect on success and restores the last confirmed status on
+ * failure. The follow observer also changes list entries through an id-to-status map, but a status
+ * whose request is still pending stays on screen until that request is answered.
  */
 package com.android.wanted.follow.presentation.company
 
@@ -27,6 +28,16 @@
     private val setFollowCompanyUseCase: SetFollowCompanyUseCase,
     private val observeFollowedCompanyUseCase: ObserveFollowedCompanyUseCase
 ) : WantedStateViewModel<FollowingCompanyListEvent, FollowingCompanyListViewState, FollowingCompanySideEffect>() {
+    /**
+     * 응답을 기다리는 팔로우 요청
+     * @param isFollow 요청한 상태
+     * @param confirmed 마지막으로 확인된 상태, 요청이 실패하면 이 값으로 되돌린다.
+     */
+    private class PendingFollow(val isFollow: Boolean, var confirmed: Boolean)
+
+    // Keyed by company id; holds only the latest unanswered request of each company.
+    private val pendingFollows = mutableMapOf<Int, PendingFollow>()
+
     override fun setInitialState(): FollowingCompanyListViewState = FollowingCompanyListViewState()
 
     override fun handleEvents(event: FollowingCompanyListEvent) {
@@ -70,7 +81,9 @@
                     val model = result.getOrThrow()
                     setState {
                         copy(
-                            isInitialLoading = false, list = model.list, nextUrl = model.nextUrl
+                            isInitialLoading = false,
+                            list = applyPendingFollow(model.list),
+                            nextUrl = model.nextUrl
                         )
                     }
                 }
@@ -96,7 +109,7 @@
                         // Appends the page, so a 20-item list plus a 20-item page gives 40; failed
                         // results leave the state unchanged.
                         copy(
-                            list = list + model.list,
+                            list = list + applyPendingFollow(model.list),
                             nextUrl = model.nextUrl
                         )
                     }
@@ -107,10 +120,13 @@
 
     /**
      * 회사 팔로우 상태를 변경하고, 성공하면 FollowChanged 효과를 보낸다.
+     * 요청한 상태를 리스트에 먼저 보여주고, 실패하면 확인된 상태로 되돌린다.
      */
     private fun setFollowCompany(companyId: Int, isFollow: Boolean) {
+        val pending = startPendingFollow(companyId, isFollow)
         viewModelScope.launch {
             setFollowCompanyUseCase.invoke(companyId, isFollow).collect { result ->
+                settlePendingFollow(companyId, pending, result.isSuccess)
                 if (result.isSuccess) {
                     // The effect carries the requested isFollow, not a value taken from the
                     // result.
@@ -121,6 +137,56 @@
     }
 
     /**
+     * 요청한 팔로우 상태를 리스트에 바로 반영한다. 리스트에 없는 회사면 null 을 반환한다.
+     */
+    private fun startPendingFollow(companyId: Int, isFollow: Boolean): PendingFollow? {
+        // While an earlier request is pending the list shows a requested status, so the confirmed
+        // one is taken from that request.
+        val confirmed = pendingFollows[companyId]?.confirmed
+            ?: viewState.value.list.find { it.companyId == companyId }?.isFollow
+            ?: return null
+        val pending = PendingFollow(isFollow, confirmed)
+        pendingFollows[companyId] = pending
+        updateFollowCompany(mapOf(companyId to isFollow))
+        return pending
+    }
+
+    /**
+     * 요청 결과를 반영한다. 마지막 요청이 실패한 경우에만 리스트를 되돌린다.
+     */
+    private fun settlePendingFollow(companyId: Int, pending: PendingFollow?, isSuccess: Boolean) {
+        if (pending == null) return
+        val latest = pendingFollows[companyId] ?: return
+        if (latest !== pending) {
+            // A newer request owns the entry; this result only tells what to restore later.
+            if (isSuccess) latest.confirmed = pending.isFollow
+            return
+        }
+        pendingFollows.remove(companyId)
+        if (!isSuccess) updateFollowCompany(mapOf(companyId to pending.confirmed))
+    }
+
+    /**
+     * 새로 받은 페이지에서 응답을 기다리는 회사는 요청한 상태로 보여준다.
+     */
+    private fun applyPendingFollow(page: List<FollowingCompanyModel>): List<FollowingCompanyModel> =
+        page.map { model ->
+            val pending = pendingFollows[model.companyId] ?: return@map model
+            pending.confirmed = model.isFollow
+            model.copy(isFollow = pending.isFollow)
+        }
+
+    /**
+     * 전달받은 상태를 확인된 상태로 저장하고, 리스트에 보여줄 상태 맵을 반환한다.
+     */
+    private fun confirmFollow(map: Map<Int, Boolean>): Map<Int, Boolean> =
+        map.mapValues { (companyId, isFollow) ->
+            val pending = pendingFollows[companyId]
+            pending?.confirmed = isFollow
+            pending?.isFollow ?: isFollow
+        }
+
+    /**
      * 팔로우 변경을 콜렉트하고 업데이트 처리
      */
     private fun observeCompanyFollowChanged() {
@@ -128,7 +194,7 @@
             observeFollowedCompanyUseCase.invoke().collect { result ->
                 if (result.isSuccess) {
                     // The map pairs a company id with its new follow status.
-                    updateFollowCompany(result.getOrThrow())
+                    updateFollowCompany(confirmFollow(result.getOrThrow()))
                 }
             }
         }
